The app-lock test changes the password from 1234 to 5678 but only checks the stored value. It never restarts the launcher with the new password. So nothing shows that 5678 now opens the app or that 1234 is refused. Cover that restart as well.

Today the lock test runs its stages in order. The reset stage ends by reading SharedPreferencesUtil and asserting that the stored password is "5678". The next step is already turning the lock off. The launcher is only exercised twice: once with 1234 stored, and once after the password has been cleared. A bug where the launcher kept checking the old code, or where the reset wrote the value in a form the password screen does not match, would pass this test.

The first restart already shows the full unlock sequence inline. It reads the for-result intent from the launcher, opens InputPwdActivity and enters a wrong code. It expects the "密码错误，请重新输入" toast and an activity that is not finishing. Then the right code gives RESULT_OK, the result is fed back with receiveResult, and the launcher starts MainActivity. A second copy of all that would crowd the test. So I take the reusable part into a helper next to enter. It takes the launcher, a code that must be rejected and a code that must be accepted, makes the same assertions, and returns the intent the launcher starts next. I leave the first restart as it is, because it also checks the forgot link, and that belongs only there.

The new restart goes right after the "5678" assertion, before the lock is turned off. At that point the stored password is still 5678, so the order of stages is kept. Passing "1234" as the wrong code and "5678" as the right one is the whole point. Under the present lines 1234 is never typed after the reset. Under the new lines, 1234 must produce the error toast and leave the screen open. Then 5678 must finish it with RESULT_OK, and the returned intent must name MainActivity. The header comment lists the stages and the helpers, so it needs the new restart and the new helper added.

@@ -3,9 +3,10 @@
  * user would, by clicking views and building each started intent into a fresh activity. The lock
  * test must run its stages in order, because each stage reads the password the previous stage
  * stored in shared preferences. The stages are setting a password, restarting the launcher,
- * changing the password and turning the lock off. The helpers fromMyTab, open and enter wrap the
- * repeated moves: reaching a row on the "my" tab, checking an intent's target before building it,
- * and typing on the keypad.
+ * changing the password, restarting with the new password and turning the lock off. The helpers
+ * fromMyTab, open, enter and unlock wrap the repeated moves: reaching a row on the "my" tab,
+ * checking an intent's target before building it, typing on the keypad, and answering the
+ * launcher's password screen.
  */
 package com.prilania.newtoolphone1820;
 
@@ -95,6 +96,10 @@
         enter(input, "5678");
         assertEquals("5678", SharedPreferencesUtil.getString(input, InputPwdActivity.KEY_PASSWORD));
 
+        // restart again: the old password is refused and the new one opens the main screen
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), unlock(launcher, "1234", "5678").getComponent().getClassName());
+
         // turning the lock off, once confirmed, clears the password as well
         setPwd.findViewById(R.id.tv_close).performClick();
         // Confirming the dialog turns the lock off: it shows the closed toast and leaves the empty
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Answers the password screen the launcher started for a result. The wrong code must show the
+     * error toast and leave the screen open; the right code must finish it with RESULT_OK. The
+     * result is handed back by hand and the intent the launcher starts next is returned.
+     */
+    private static Intent unlock(LauncherActivity launcher, String wrong, String right) {
+        Intent lock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        InputPwdActivity input = open(lock, InputPwdActivity.class);
+        enter(input, wrong);
+        assertEquals("密码错误，请重新输入", ToastText.latest());
+        assertFalse(input.isFinishing());
+        enter(input, right);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        shadowOf(launcher).receiveResult(lock, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
      * Casts the found view to whatever type the caller asks for, so the recycler lookups need no
      * explicit cast.
      */
